The dependency component always opens the app's own database file, so a test or a throwaway component built on the same context reads and writes that file and leaves its rows behind. Whoever constructs the component should be able to ask for a temporary database that starts empty and is never saved. Constructing it with only a context must keep opening the same file with the same migrations.

The database property has a single path. It calls Room.databaseBuilder with DATABASE_NAME, adds the three migrations and builds. The constructor takes only a Context, so whoever creates a component has no say in where the rows go. Two components made from the same context therefore open the same file, and whatever one of them stores is there for the next. That is right for the running app, but awkward for a test that wants the component's real wiring with a clean database.

I add a Boolean constructor parameter, inMemoryDatabase, which defaults to false. When it is true, the lazy block uses Room.inMemoryDatabaseBuilder instead. I considered letting the caller pass a file name, since the name is already an argument to the builder. That would keep test rows out of the app's file, but the caller would still have to delete another file afterwards, and a mistyped name would silently open an empty database. A flag offers exactly the two useful cases, and DATABASE_NAME remains the only file name. App creates the component with DefaultAppComponent(this), and the default value keeps that call compiling and working as it does today.

The in-memory branch needs no migrations. Such a database is always created at the current schema, so there is no older version to upgrade. Leaving them out also means that this branch does not touch the shared decompressor, which Migration_7_8 receives in the file branch. I do not add allowMainThreadQueries, because the file database does not have it either, and a temporary database should not accept calls that the real one rejects. The option covers the database only. Anything else that persists through the context is unaffected, so the KDoc has to say this, or a reader could take the flag for full isolation. The header comment says that only the Context is stored, which stops being true, so it needs correcting too.

Take a context whose database file is at version 7. Today DefaultAppComponent(context).database opens that file, and the first real access runs the 7 to 8 and 8 to 9 steps. With the new parameter left out, the result is the same. DefaultAppComponent(context, inMemoryDatabase = true).database gives an empty database at the current version and leaves the file at version 7. Today that second call does not compile, because the constructor has no such parameter. Building stays lazy in both cases, since the flag is only read inside the lazy block.

A test should insert a row through an in-memory component, then check that a second in-memory component on the same context does not see it and that no file appears at the DATABASE_NAME path. A second test should check that a component built with only a context does create that file once the database is used. MigrationTest already prepares a file at the DATABASE_NAME path, so it probably covers the upgrade side, though I still have to check how it opens that file.

@@ -3,7 +3,7 @@
  * lazy properties. Each one is created on first access and then shared. Members that need others
  * reach them through those properties. For example, the first cityRepository access builds the
  * network module, its api, the database and the settings store, if they do not exist yet. Nothing
- * is built when the component is constructed; only the Context is stored.
+ * is built when the component is constructed; only the Context and the database option are stored.
  */
 package app.di
 
@@ -40,21 +40,39 @@
 
 /**
  * The app's one dependency component, created by App. Each member is built once, on first use.
+ *
+ * @param inMemoryDatabase true keeps the database in memory instead of in the app's file. It then
+ * starts empty and is lost when it is closed or the process ends. This covers the database only;
+ * everything else that is stored through [context] is stored as usual.
  */
-class DefaultAppComponent(private val context: Context) : AppComponent {
+class DefaultAppComponent(
+    private val context: Context,
+    private val inMemoryDatabase: Boolean = false,
+) : AppComponent {
 
     /** The timetable decoder that city download and migration 7 to 8 take. */
     val decompressor: Decompressor by lazy { Decompressor() }
+
+    /** The app's database file, or a temporary database if the component was created with one. */
+    override val database: AppDatabase by lazy {
+        if (inMemoryDatabase) buildInMemoryDatabase() else buildFileDatabase()
+    }
 
     /**
      * Opening a database at version 6, 7 or 8 runs the listed migrations in sequence up to 9. The
      * 7 to 8 step receives the context and the shared decompressor.
      */
-    override val database: AppDatabase by lazy {
+    private fun buildFileDatabase(): AppDatabase =
         Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
             .addMigrations(Migration67(6, 7), Migration_7_8(context, decompressor), Migration89(8, 9))
             .build()
-    }
+
+    /**
+     * Always created at the current version, so it needs neither migrations nor the decompressor.
+     */
+    private fun buildInMemoryDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .build()
 
     /**
      * Registers adapters for LocalDateTime, DayOfWeek and Transport, so those types can be parsed
